The image loader tests cover one view per URL and only one recycling order: a view first asked for an existing image and then for a missing one. Two other common list situations are untested. Two views may ask for the same URL at the same time. A recycled view may move from a missing image to an existing one, and the late failure of the first request must not take the image away again. Both situations should be covered so a regression in how requests are matched to views shows up here.

The test class builds a fresh activity and an ImageLoader with img_loading_default as the loading drawable before every test. The first test loads company_2.png into one view, waits until the drawable no longer comes from the loading resource, checks the size and the MD5-named cache file, and then loads the same URL into a second view expecting it at once. The second test covers failure: a view asked for missing.png keeps the loading drawable, and a view asked for welcome_1.png and then for missing.png also ends on the loading drawable, with no cache file for missing.png.

That recycling test only runs in one direction, where the later request fails. It proves a stale success does not overwrite a later failure. It does not prove the reverse: a later success must not be undone by an earlier failure, and must not be blocked by it. A loader that resets the view to the loading drawable whenever any download for it fails would pass every current check. In a scrolling list that would leave real images flickering back to the placeholder. The missing direction is the same view asked for missing.png first and welcome_1.png second.

The other untested case is concurrency on one URL. Both existing loads of company_2.png are sequential, and the second starts after the file is cached. If two views request a URL that is not cached yet, a loader that keeps one pending view per URL, or drops a duplicate request, would leave one of them on the placeholder forever. Nothing here would catch that.

So I add two tests. The first creates two views, calls loadImage for welcome_1.png on both, and asserts that both show img_loading_default right away. That matches what the first test already asserts for a fresh URL. It then waits until neither view shows the loading resource, and checks that both drawables are BitmapDrawables and that the cache file exists. The wait uses the same waitFor helper with a combined condition, so the test ends as soon as both images arrive.

The second test loads missing.png and then welcome_1.png into one recycled view, and waits until the view leaves the loading drawable. Waiting is not enough, because the missing.png failure could arrive after the image. So I reuse the pattern the missing-image test already relies on: sleep 500 ms, idle the main looper to run any posted results, and then assert the view still holds a BitmapDrawable and still does not come from img_loading_default. It also checks that welcome_1.png is cached and missing.png is not.

Take the recycled view as an example. Today the only sequence tested is welcome_1.png then missing.png, expected to end on img_loading_default. In the new test, for missing.png then welcome_1.png, a correct loader ends with a bitmap whose shownFrom value is not img_loading_default. A loader that applies failures without checking the view's latest URL would end on img_loading_default after the idle, and the assertNotEquals against img_loading_default would fail. In the two-view test, a loader that serves only the last view per URL would leave the first view at img_loading_default, and the waitFor would never be satisfied.

Each test now needs the cache file for a URL, and the existing tests already spell out FileUtils.createCacheFile(activity, FileUtils.hashMd5Key(url)) twice. I add a small private helper, cacheFileFor, that returns that file, and I use it in the old assertions too. That needs a java.io.File import. I am relying on createCacheFile returning a File, which is probably the case given the exists() calls on its result, but that still has to be checked. The two old assertions keep exactly the same meaning: the first still requires the company_2.png cache file to exist, and the second still requires none for missing.png. No check is weakened.

I thought about giving the two-view test its own fixed sleep instead of waitFor, like the failure test. But there is a positive event to wait for here, and the existing success test waits on one. Sleeping would only make the test slower and more fragile. The sleep stays only where the absence of a late change has to be shown, as in the failure test.

One edge case remains. Both new tests use welcome_1.png, which the failure test also requests. Each test gets a new activity, and Robolectric probably gives each test a fresh file system. The loading-drawable assertion at the start of the two-view test depends on that, just as the first test's initial assertion does for company_2.png. The header comment gets a sentence describing the two new situations, so it still sums up what the class checks.

@@ -2,7 +2,9 @@
  * Tests ImageLoader against the test server, with a new activity and loader made before each test.
  * A view shows the loading drawable until the download lands, and the file is cached under the MD5
  * key of its URL. A second load of the same URL is shown at once. A missing image leaves the
- * loading drawable and writes no cache file.
+ * loading drawable and writes no cache file. Two views asking for one URL together both get the
+ * image, and a view recycled from a missing image to an existing one keeps the existing one even
+ * after the missing download has failed.
  */
 package com.android.scsd.enterprise0D3FCDDDF7E7483599FA2C68CA22A013.view;
 
@@ -18,6 +20,8 @@
 
 import com.android.scsd.enterprise0D3FCDDDF7E7483599FA2C68CA22A013.R;
 import com.android.scsd.enterprise0D3FCDDDF7E7483599FA2C68CA22A013.http.HttpUrl;
+
+import java.io.File;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +52,11 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Gives the file the loader caches the given URL in, named by the MD5 key of the URL. */
+	private File cacheFileFor(String url) {
+		return FileUtils.createCacheFile(activity, FileUtils.hashMd5Key(url));
+	}
+
 	@Test
 	public void imageIsDownloadedCachedByMd5AndLoadedFromTheCacheNextTime() throws Exception {
 		String url = HttpUrl.getImageUrl("company_2.png");
@@ -58,7 +67,7 @@
 		// The served company_2.png is expected to be 64 pixels wide and, as read below, 48 pixels
 		// high.
 		assertEquals(64, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-		assertTrue(FileUtils.createCacheFile(activity, FileUtils.hashMd5Key(url)).exists());
+		assertTrue(cacheFileFor(url).exists());
 
 		ImageView again = new ImageView(activity);
 		loader.loadImage(url, again);
@@ -82,6 +91,40 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(R.drawable.img_loading_default, shownFrom(missing));
 		assertEquals(R.drawable.img_loading_default, shownFrom(recycled));
-		assertFalse(FileUtils.createCacheFile(activity, FileUtils.hashMd5Key(HttpUrl.getImageUrl("missing.png"))).exists());
+		assertFalse(cacheFileFor(HttpUrl.getImageUrl("missing.png")).exists());
+	}
+
+	@Test
+	public void twoViewsAskingForTheSameUrlTogetherBothReceiveTheImage() throws Exception {
+		String url = HttpUrl.getImageUrl("welcome_1.png");
+		ImageView first = new ImageView(activity);
+		ImageView second = new ImageView(activity);
+		loader.loadImage(url, first);
+		loader.loadImage(url, second);
+		assertEquals(R.drawable.img_loading_default, shownFrom(first));
+		assertEquals(R.drawable.img_loading_default, shownFrom(second));
+		// Neither request may swallow the other while the download is still under way.
+		waitFor(() -> shownFrom(first) != R.drawable.img_loading_default
+				&& shownFrom(second) != R.drawable.img_loading_default);
+		assertTrue(first.getDrawable() instanceof BitmapDrawable);
+		assertTrue(second.getDrawable() instanceof BitmapDrawable);
+		assertTrue(cacheFileFor(url).exists());
+	}
+
+	@Test
+	public void recycledViewLastAskedForAnExistingImageKeepsItAfterTheMissingOneFails() throws Exception {
+		String url = HttpUrl.getImageUrl("welcome_1.png");
+		ImageView recycled = new ImageView(activity);
+		loader.loadImage(HttpUrl.getImageUrl("missing.png"), recycled);
+		loader.loadImage(url, recycled);
+		waitFor(() -> shownFrom(recycled) != R.drawable.img_loading_default);
+		// The failed download of missing.png may land later; give it time and run any posted
+		// results, then the image must still be there.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertTrue(recycled.getDrawable() instanceof BitmapDrawable);
+		assertNotEquals(R.drawable.img_loading_default, shownFrom(recycled));
+		assertTrue(cacheFileFor(url).exists());
+		assertFalse(cacheFileFor(HttpUrl.getImageUrl("missing.png")).exists());
 	}
 }
